When the home screen's data loads again, every row is replaced and the viewer's place inside a row is not kept. Someone who had moved several cards along has to scroll back to the same card with the remote. After a reload, the selection should return to the same card position in the row with the same title, or to the row's last card if the row is now shorter.

At the end of a successful load, handleDatosIniciales assigns arrayObjectAdapter to adapter, and that replaces all rows at once. Nothing there records which card was selected or selects one afterwards. Leanback probably keeps the vertical row index by itself, but each new ListRow has its own item adapter, so the position inside the row probably falls back to the first card. The data is probably fetched each time the screen resumes, so this would happen after almost every visit to another screen.

I want to read the selection immediately before the swap, not when the fetch starts, because the viewer can keep moving while the response is on its way. The fragment already exposes selectedPosition and the bound row's view holder, which gives me the row title and the selected position of its grid. I could store these values in onItemSelected, but that would add state that has to stay in step with the holder field. Skipping the rebuild when the data is unchanged would lose the place as soon as anything differed, so it does not meet the need.

The row index alone is not a safe key, because a row can disappear or appear between two responses and shift those below it. I match on the header title instead. Titles can repeat, so among rows with the same title I take the one closest to the old index. A row without a header has a null title and matches another row whose title is null. For the card I use its position, not the item, because I would have to check whether the items define equality. A different video may therefore sit at the restored position if the list has changed.

Suppose row 3 is titled "Deportes" and card 5 is selected, counting from zero, and the new response puts "Deportes" at row 2 with 12 cards. Under the present lines only the adapter changes, and no card is requested. Under the new lines row 2 and card 5 are requested. If "Deportes" now has 4 cards, the request is clamped to card 3. If no row has that title, or the matching row is empty, the function returns after the assignment and the selection stays with Leanback, as it is today. The same happens on the first load, when no row is bound yet.

SelectItemViewHolderTask scrolls smoothly by default, so I turn that off to avoid a visible slide through the row. The old card holder can still be referenced until the next selection event, so that remark has to stay beside the assignment. Tests should pin down the shifted row, the shortened row, the missing title and two rows with equal titles. They need to let the layout and posted tasks finish before they read the selected position. It should also be checked on a device that the highlight ends on the restored card, because Leanback may briefly report the first card on the way.

@@ -24,6 +24,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -440,14 +441,42 @@
                         val listRowCanalesHorizontal = ListRow(id, headerItemCanalesHorizontal, listRowAdapterCanalesHorizontal)
                         arrayObjectAdapter?.add(listRowCanalesHorizontal)
 
-                        // Assigning the new adapter replaces all rows at once; holder may still
-                        // refer to a card of the old adapter until the next selection.
-                        adapter = arrayObjectAdapter
+                        arrayObjectAdapter?.let { filas -> reemplazarFilas(filas) }
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Replaces all rows at once and returns the selection to the card position it had before. The
+     * row is found by its title, since rows can shift between responses; among equal titles the
+     * one closest to the old position wins. If the row is gone or empty, nothing is selected here.
+     */
+    private fun reemplazarFilas(filas: ArrayObjectAdapter) {
+        val posicionFila = selectedPosition
+        val filaActual = findRowViewHolderByPosition(posicionFila) as? ListRowPresenter.ViewHolder
+        val titulo = filaActual?.row?.headerItem?.name
+        val posicionTarjeta = filaActual?.gridView?.selectedPosition
+
+        // holder may still refer to a card of the old adapter until the next selection.
+        adapter = filas
+
+        if (posicionTarjeta == null) return
+
+        val nuevaFila = (0 until filas.size())
+            .filter { (filas.get(it) as ListRow).headerItem?.name == titulo }
+            .sortedBy { Math.abs(it - posicionFila) }
+            .firstOrNull() ?: return
+
+        val ultimaTarjeta = (filas.get(nuevaFila) as ListRow).adapter.size() - 1
+        if (ultimaTarjeta < 0) return
+
+        // A shorter row gets its last card selected.
+        val tarea = ListRowPresenter.SelectItemViewHolderTask(posicionTarjeta.coerceIn(0, ultimaTarjeta))
+        tarea.isSmoothScroll = false
+        setSelectedPosition(nuevaFila, false, tarea)
     }
 
     /**
